The work order list always keeps exactly two selection flags, however many rows it has, so clicking a third row throws. The check-all box is not tied to the flags either: after one row is unselected, the first click on the box clears the rest instead of selecting everything.

Each row should have its own flag, selected at first, that follows the row when rows are inserted, removed or moved. The box should be ticked exactly when there are rows and all are selected, also after the view is recreated. Clicking it should select all unless all are already selected.

The selection state of this screen is the public list checked, and it is filled with a fixed loop that adds true twice each time the view is created. The adapter that the rows come from is built right after it with a new, empty list. The two sizes have nothing to do with each other: the flags number two whether the adapter holds no rows, two rows or ten.

That shows up first in onItemClick, which reads and writes checked at the clicked position with no relation to the list's size. With three rows, a click on position 2 evaluates checked.get(2) on a two-element list and throws IndexOutOfBoundsException. The comments beside the field and in the method admit as much.

The second problem is check-all. The click branch writes allChecked into every flag and then inverts allChecked. Nothing else in that branch looks at the flags, and onItemClick does not touch allChecked. So allChecked only counts clicks on the box; it says nothing about what is selected at the moment.

Two rows make this concrete. The flags start as true, true and allChecked starts as false. The user clicks row 0, giving false, true. Then they click check-all, wanting everything selected. Today the branch writes false everywhere, so the result is false, false, and only a second click selects both. Under the new behaviour the row click leaves allChecked at true, because not every row is selected, and the first check-all click gives true, true.

The box itself is a checkbox, so it toggles its own tick before the click listener runs. None of the present lines sets that tick from the flags. After a single row is unselected the tick stays where it was, and whether tick and flags ever agree depends on how the layout starts the box. I want one source of truth, the flags, with both the tick and allChecked derived from them.

The simplest repair for the size would be to grow checked inside onItemClick when the position is too large. That stops the exception, but check-all would still see only the flags created so far, and a removed row would leave its flag behind for whichever row slides into its place. The adapter already announces its changes through RecyclerView's observer mechanism, so I prefer to listen there. That keeps the work in the fragment and needs nothing new from RepairListAdapter.

The observer treats the kinds of announcement differently. An insertion adds true flags at the given position, a removal drops the flags of the given range, and a move carries one flag from its old position to its new one. With flags true, false, true, removing row 0 leaves false, true, so the unselected order stays unselected. Trimming from the end instead would leave true, false and put the mark on the wrong order.

I deliberately do not compare the flag count with getItemCount in the insertion and removal handlers. A caller may change its data in two steps and announce both afterwards, and then the adapter's count is already the final one while the first announcement is handled. Trimming at that point could make the second announcement's range invalid. Only a full notifyDataSetChanged, which carries no positions, resizes the list to the row count.

The full refresh has a limit worth stating. Both click handlers here call notifyDataSetChanged themselves, so that announcement cannot mean that the selection should start over. Flags therefore stay with their positions, extra rows get true and surplus flags go from the end. If the orders are replaced wholesale that way, position 1 keeps its flag even when it now shows another order. The flags are positional today as well, and without an order identity at hand I leave that alone.

Because the announcement reaches the observer synchronously, the click handlers do not need to update the box separately. They change flags and notify, and the observer's full-refresh handler recomputes the tick and allChecked. The inversion at the end of the check-all branch has to go, since it would undo the value just derived. Setting the tick from code does not run the click listener, so there is no loop.

An empty list needs a decision. Every flag of no flags is set, taken literally, but a ticked box above an empty page is misleading, so I require at least one row. With zero rows the box is unticked and allChecked is true. If the user clicks it anyway, the checkbox ticks itself, the loop writes nothing, and the refresh unticks it again. Once rows arrive they are selected by default, the box becomes ticked, and the next click clears them all, which matches today's first click.

Recreating the view needs care in two places. The fragment's fields outlive the view, so the old flags are still cleared and every row of the new adapter starts as true; keeping a selection across recreation is a separate wish. The checkbox, however, would by default save its own tick and restore it after onCreateView, so an unticked box could return above rows that have just become selected. Turning off state saving for that one view closes the gap. The observer is detached when the view is destroyed, so a late load into the old adapter cannot alter flags that by then belong to a new one.

The public names checked, allChecked and checkAll stay, with the same types. What changes for anyone reading them is that checked is no longer always two long, being empty while the adapter reports no rows, and that allChecked follows the selection instead of alternating per click. It still means the value the next check-all click writes. The adapter receives the activity, the listener and the order list but not the flags, so how a row draws its own mark still has to be checked there; I am not changing that part.

A test should pin down the size first: three rows, a click on position 2, and the flags read true, true, false with the box unticked. From there one check-all click gives three true flags and a ticked box, and another gives three false ones. Removing row 0 from true, false, true should leave false, true, and moving row 0 to position 2 in false, true, true should give true, true, false. Removing the only unselected row should tick the box. The last two cases are an empty list, where a click on the box leaves it unticked, and a recreated view, where an earlier unticked box must come back ticked if there are rows.

@@ -2,8 +2,10 @@
  * A list page of work orders with three picker dialogs and one check flag per row. onCreateView
  * ties the school, time and order-to texts to dialogs built by DateUtil.initPickerDialog over the
  * shared nameList, each with its own pick listener that holds this fragment. It then sets a
- * RepairListAdapter that starts empty. checked holds the row flags: a row click flips one flag,
- * and the check-all box writes allChecked into every flag. onDealClick opens DealOrderActivity.
+ * RepairListAdapter that starts empty. checked holds one flag per adapter row, and rowObserver
+ * keeps it in step with the rows: a row click flips one flag, and the check-all box writes
+ * allChecked into every flag. The box is ticked while there are rows and all of them are checked.
+ * onDealClick opens DealOrderActivity.
  */
 package com.cysarix.logistics.fragment;
 
@@ -48,8 +50,8 @@
     public Dialog orderToDialog;
     public Dialog timeDialog;
     /**
-     * Value the next check-all click writes into every flag; it flips after each such click and
-     * starts false.
+     * Value the next check-all click writes into every flag. Once the view exists it is false
+     * while there are rows and all of them are checked, and true otherwise.
      */
     public boolean allChecked;
     public RecyclerView recyclerView;
@@ -61,14 +63,45 @@
     public String[] school = new String[]{"示例甲校","示例乙校","示例丙校"};
     public String[] year = new String[]{"2018","2019","2020"};
     /**
-     * Indexed by adapter position and seeded with two entries, so onItemClick works only for
-     * positions 0 and 1.
+     * Indexed by adapter position, with one entry per adapter row. A new row starts checked.
      */
     public List<Boolean> checked = new ArrayList<>();
     /**
      * The same list object is given to all three picker dialogs.
      */
     public List<AllUserChartDataBean.DataBean.NameListBean> nameList = new ArrayList<>();
+    /**
+     * Carries every row change of the adapter over to checked and to the check-all box. The range
+     * callbacks apply just their own range, because the adapter may already hold later changes
+     * that it has yet to announce.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchCheckedToRows();
+            refreshCheckAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                checked.add(positionStart, true);
+            }
+            refreshCheckAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checked.subList(positionStart, positionStart + itemCount).clear();
+            refreshCheckAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single rows, so itemCount is always 1 here.
+            checked.add(toPosition, checked.remove(fromPosition));
+        }
+    };
 
 
     public MyOrderFragment() {
@@ -87,6 +120,9 @@
 
         checkAll = rootView.findViewById(ViewIds.check1);
         checkAll.setOnClickListener(this);
+        // The tick follows the flags, which start anew with each view, so an old tick must not be
+        // restored over it.
+        checkAll.setSaveEnabled(false);
 
         schoolText.setOnClickListener(this);
         timeText.setOnClickListener(this);
@@ -108,23 +144,55 @@
 
 
 
-        // Clearing first keeps the list at two entries when the view is created again, since the
-        // field outlives the view.
-        checked.clear();
-        for (int i = 0; i < 2; i++) {
-            checked.add(true);
-        }
         // The adapter gets this fragment as its ItemClickListener, so row clicks arrive in
         // onItemClick and onDealClick.
         adapter = new RepairListAdapter(getActivity(),this, new ArrayList<String>());
+        adapter.registerAdapterDataObserver(rowObserver);
         recyclerView.setAdapter(adapter);
 
+        // The field outlives the view, so the flags of an earlier view are dropped before the rows
+        // of the new adapter get theirs.
+        checked.clear();
+        matchCheckedToRows();
+        refreshCheckAll();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings checked to one flag per adapter row: rows without a flag get true, and flags past
+     * the last row are dropped.
+     */
+    private void matchCheckedToRows() {
+        int rowCount = adapter.getItemCount();
+        while (checked.size() < rowCount) {
+            checked.add(true);
+        }
+        while (checked.size() > rowCount) {
+            checked.remove(checked.size() - 1);
+        }
+    }
+
+    /**
+     * Derives the tick of the check-all box and allChecked from the flags. An empty list counts
+     * as not checked.
+     */
+    private void refreshCheckAll() {
+        boolean everyRowChecked = !checked.isEmpty() && !checked.contains(false);
+        checkAll.setChecked(everyRowChecked);
+        allChecked = !everyRowChecked;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside checked throws IndexOutOfBoundsException; otherwise one flag flips
-        // and every row is redrawn.
+        // Every adapter row has a flag. One flag flips and every row is redrawn; the notification
+        // also reaches rowObserver, which updates the check-all box.
         checked.set(position, !checked.get(position));
         adapter.notifyDataSetChanged();
     }
@@ -143,14 +211,12 @@
         }else if(id == ViewIds.time_text){
             timeDialog.show();
         }else if(id == ViewIds.check1){
-            // With allChecked starting false, the first click sets every flag to false and
-            // allChecked to true, and the next click sets every flag to true. The flags are
-            // written before allChecked flips.
+            // Checks every row unless all are checked already, in which case it unchecks them.
+            // The notification makes rowObserver derive allChecked and the tick again.
             for (int i = 0; i < checked.size(); i++) {
                 checked.set(i, allChecked);
             }
             adapter.notifyDataSetChanged();
-            allChecked = !allChecked;
         }
         else if(id ==ViewIds.order_to_text){
             orderToDialog.show();
